Three slide animation IDs, common_anim_slide_in_right, common_anim_slide_out_left and common_anim_slide_out_right, are set up differently from their neighbours: each is named in one place and given its value in another, far from its name. Make them work like the other animation IDs, with the same names and values. It is acceptable that code reading them must then be rebuilt when an ID changes.

The three slide fields are declared blank, and a static block at the bottom of the class gives them their values. Their neighbours, such as common_anim_permission_tip_show and common_anim_splash_in, take the R.anim entry of the same name right in the declaration. So each slide name is written twice on the left-hand side, and someone checking where common_anim_slide_out_left gets its number has to go to the end of the class. The block computes nothing: it is three plain copies from R.anim, none depending on another or on order.

The split does have one real effect, which the comment above the fields describes. A blank final is never a constant variable, so readers load it from this class at run time, and a changed ID reaches them without their being rebuilt. With an initialiser in the declaration the fields become constants like the ones around them, provided the R.anim entries are constants themselves, which they probably are given how that comment contrasts the two cases. I accept that loss. Three fields following a different rebuild rule from their neighbours is more a trap than a help, and a full application build compiles the readers together with this class anyway.

The alternative is to go the other way and move more fields into the static block so that everything is read at run time. That would double the text for every entry and put each value further from its name. Keeping the block and only explaining it better leaves the duplication in place. Initialising in the declaration is the smaller and clearer result, and the compiler still rejects a missing R.anim entry, because the right-hand sides are the same expressions.

Suppose R.anim.common_anim_slide_out_right is 0x7f020030. Today the static block stores that number and a reader fetches 0x7f020030 from the field; afterwards the reader has 0x7f020030 compiled in. H5Container passes this field to overridePendingTransition with 0 as the enter animation, and passes the other two as a pair, so its calls compile as before and receive the same IDs. The difference appears only if the ID later moves to 0x7f020031 and this class is rebuilt alone: today an old reader picks up 0x7f020031, whereas afterwards it keeps 0x7f020030 until it is recompiled. Reading one of these fields also no longer triggers this class's initialisation, which has no consequence once there is no static block to run.

The comment above the three fields becomes false and has to go with the blank declarations, and the header's sentences about the slide fields and the static block need to say that every field is set where it is declared. A test should compare each of the three with the R.anim entry of the same name, which would catch a left/right or in/out mix-up. Using one as a switch case label would also pin down that it is a constant, since a blank final does not compile there.

@@ -1,9 +1,7 @@
 /*
  * Collects animation resource IDs as public static final ints, each copied from the R.anim entry
- * of the same name, so other code can reach them through this one class. Most fields take their
- * value in their own declaration. The three slide fields are declared blank and filled by the
- * static block when the class is initialised. The class has no methods, and no field changes after
- * initialisation.
+ * of the same name, so other code can reach them through this one class. Every field takes its
+ * value in its own declaration. The class has no methods, and no field ever changes.
  */
 package unnamed;
 
@@ -67,15 +65,9 @@
     public static final int common_anim_interpolator_linear = R.anim.common_anim_interpolator_linear;
     public static final int common_anim_permission_tip_hidden = R.anim.common_anim_permission_tip_hidden;
     public static final int common_anim_permission_tip_show = R.anim.common_anim_permission_tip_show;
-    /**
-     * These three are blank finals, which Java never treats as constant variables even though they
-     * are final. Readers fetch their value from this class at run time instead of copying the
-     * number in, so a changed ID reaches them once this class is rebuilt, without rebuilding the
-     * readers.
-     */
-    public static final int common_anim_slide_in_right;
-    public static final int common_anim_slide_out_left;
-    public static final int common_anim_slide_out_right;
+    public static final int common_anim_slide_in_right = R.anim.common_anim_slide_in_right;
+    public static final int common_anim_slide_out_left = R.anim.common_anim_slide_out_left;
+    public static final int common_anim_slide_out_right = R.anim.common_anim_slide_out_right;
     public static final int common_anim_splash_in = R.anim.common_anim_splash_in;
     public static final int common_anim_splash_out = R.anim.common_anim_splash_out;
     public static final int common_anim_window_close_out_global = R.anim.common_anim_window_close_out_global;
@@ -116,13 +108,4 @@
     public static final int toast_enter = R.anim.toast_enter;
     public static final int toast_exit = R.anim.toast_exit;
 
-    static {
-        // Runs once during class initialisation, after the in-place initialisers above, in textual
-        // order. Java requires each blank final to be assigned exactly once, so deleting one of
-        // these lines or assigning a field a second time stops compilation.
-        common_anim_slide_in_right = R.anim.common_anim_slide_in_right;
-        common_anim_slide_out_left = R.anim.common_anim_slide_out_left;
-        common_anim_slide_out_right = R.anim.common_anim_slide_out_right;
-    }
-
 }
